The rounded image grid never shows anything while an image is loading or after it fails to load. The cell just stays empty, or keeps whatever a recycled view showed before. Blank entries in the list are worse. They skip binding entirely, so a recycled cell can keep showing a different image, and tapping it opens the viewer at that other image's position.

I'd like callers to be able to pick a placeholder image and a load-failure image for this adapter. Blank entries should show the placeholder, or nothing, instead of stale content, and they should not respond to taps. Existing callers that set neither image must keep working unchanged, apart from blank entries no longer showing stale images.

Today the adapter keeps the caller's list by reference and inflates one layout per item. In `onBindViewHolder` it either returns early for a null or empty path, or prefixes relative paths with `AppServiceConfig.BASE_URL`. In the second case it hands the URL straight to Glide with no request options and then stores the position as the view's tag. The adapter itself is the click listener. `onClick` casts the tag to `int`, bounds-checks it against the list and asks the viewer service to open the full list at that index.

Two gaps follow from this. The first is that the Glide request carries no placeholder and no error drawable. While a load is in flight, or after it fails, the `ImageView` shows whatever the framework leaves there, and the caller has no way to say otherwise. For a grid of thumbnails, a neutral placeholder and a distinct "failed" image are the normal expectation, and the drawables naturally belong to the screen that uses the adapter, not to the adapter.

The second gap is the early return for blank entries. Its comment says the view is left untouched, and in a RecyclerView that means a recycled holder keeps its previous image, its previous integer tag and this adapter as its click listener. Suppose a holder was last bound at position 1 with "/upload/b.png" and is then rebound for position 4 whose entry is "". Today it keeps showing b.png and holds tag 1. Tapping it passes the bounds check, because 1 is a valid index, and opens the viewer at the wrong image. A placeholder option would be half done if blank entries could not show it, so both belong to the same change.

I'll add two int fields, `placeholderResId` and `errorResId`, where 0 means "not set". Zero is never a valid resource id, so it works as the unset value without boxing or a separate flag. Callers can configure these in two ways. One is a four-argument constructor that chains to the existing two-argument one. The other is a pair of chaining setters annotated `@DrawableRes`, which fits the Kotlin call site that builds the adapter inline. The existing constructor keeps its signature, so the one current call with a context and a possibly empty list compiles and, apart from blank entries, behaves as today when neither image is set.

For the load itself I'll build a `RequestOptions`, add `placeholder` and `error` only when the corresponding id is non-zero, and pass it to the builder with `.apply(options)`. I prefer `RequestOptions` to calling `placeholder` directly on the request builder, because `apply` with `RequestOptions` is available across Glide 4 releases, while the builder-level shortcuts arrived later. An empty `RequestOptions` adds nothing, so with no ids set the request is effectively what it is today. "/upload/a.png" still becomes BASE_URL + "/upload/a.png", and a value containing "http" is still loaded unchanged. The application context stays as the Glide scope.

For blank entries I'll stop leaving the view untouched. The branch first calls `Glide.with(context.getApplicationContext()).clear(holder.ivImg)`. That cancels any request still bound to the recycled view, so a late-finishing load cannot overwrite the blank cell. Next it sets the placeholder resource if one is configured, and otherwise sets a null drawable. Finally it sets the tag to null and removes the click listener. Clearing must come first. If I set the placeholder drawable and a pending request then completed, it would replace the placeholder with the stale image. With those steps, the recycled holder from the example shows the placeholder or nothing, and tapping it does nothing.

This is a visible change for current callers. A blank entry now shows an empty cell instead of a leftover image, even when no placeholder is configured. I consider that the intended outcome rather than a side effect, and the comment above the branch has to be rewritten, because "leave the view untouched" would no longer be true.

`onClick` casts the tag with `(int) v.getTag()`, which throws on a null tag. With the listener removed for blank entries it should not run for them, but I am now the one putting null tags on these views. A cheap check that returns unless the tag is an `Integer` keeps a null from ever reaching the unboxing. The comment in `onBindViewHolder` saying the tag must stay an Integer position still holds for bound images.

The setters call `notifyDataSetChanged()` so that a change made after the list is on screen takes effect, instead of only applying to rows bound later. The grids are small, so a full rebind is cheap, and calling it before the adapter is attached is harmless. Each setter returns `this`, so a caller can chain both calls onto the constructor.

I am deliberately not touching the URL rule, the viewer call or the `true` argument passed to `toShowImgs`. The viewer still receives the full list, blank entries included, and indices are still raw adapter positions. The layout id `ivIcon` and the view holder class stay as they are.

For tests, I'd pin down a few behaviours. With no ids set, a relative path is loaded as BASE_URL plus the path. With a placeholder id set, a holder bound to "" ends up showing that resource, with a null tag and no click listener. A holder first bound to a real URL and then rebound to "" no longer holds the old tag. An error id is applied to the request for a non-blank entry. A click on a view with a null tag opens nothing.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cq.mine.R;
 import com.velsalix.base.utils.AutoServiceLoader;
 import com.velsalix.common.autoservice.JumpToShowImgsService;
@@ -27,6 +29,14 @@
 public class ImgRadius5Adapter extends RecyclerView.Adapter<ImgRadius5Adapter.ImgRadius5ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<String> imgList;
+    /**
+     * 占位图资源，0 表示不设置
+     */
+    private int placeholderResId;
+    /**
+     * 加载失败时显示的图片资源，0 表示不设置
+     */
+    private int errorResId;
 
     /**
      * 构造方法
@@ -38,6 +48,44 @@
         // The list is kept by reference, so later changes the caller makes to it show up here, but
         // they need a notify call before the RecyclerView redraws.
         this.imgList = imgList;
+    }
+
+    /**
+     * 构造方法，带占位图和失败图
+     *
+     * @param context
+     * @param imgList
+     * @param placeholderResId 占位图资源，0 表示不设置
+     * @param errorResId       加载失败图资源，0 表示不设置
+     */
+    public ImgRadius5Adapter(Context context, List<String> imgList, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(context, imgList);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 设置占位图，加载中以及图片地址为空时显示
+     *
+     * @param placeholderResId 占位图资源，0 表示不设置
+     * @return
+     */
+    public ImgRadius5Adapter setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param errorResId 加载失败图资源，0 表示不设置
+     * @return
+     */
+    public ImgRadius5Adapter setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -63,9 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull ImgRadius5ViewHolder holder, int position) {
         String imgUrl = imgList.get(position);
-        // Null or empty entries leave the view untouched: no image load, tag or click listener is
-        // set for that position.
+        // Null or empty entries load nothing. A recycled view may still hold the previous image, tag
+        // and click listener, so they are cleared and the placeholder (if any) is shown instead.
         if (imgUrl == null || imgUrl.isEmpty()) {
+            Glide.with(context.getApplicationContext()).clear(holder.ivImg);
+            if (placeholderResId != 0) {
+                holder.ivImg.setImageResource(placeholderResId);
+            } else {
+                holder.ivImg.setImageDrawable(null);
+            }
+            holder.ivImg.setTag(null);
+            holder.ivImg.setOnClickListener(null);
             return;
         }
         // Any path containing "http" anywhere is treated as a full URL. For example,
@@ -76,8 +132,16 @@
         }
         // Glide is given the application context, so the load is tied to the app rather than to
         // the adapter's context.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context.getApplicationContext())
                 .load(imgUrl)
+                .apply(options)
                 .into(holder.ivImg);
 
         // onClick reads this tag back and casts it to int, so it must stay an Integer position.
@@ -97,7 +161,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // Views bound to an empty entry carry no position tag.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
         // Ignores a stale or out-of-range tag. For example, tag 3 with a list of size 3 does
         // nothing.
         if (imgList != null && imgList.size() > position && position > -1) {
